The comment-row binding in the detail comment adapter repeats itself. The collapsed and expanded reply branches each carry their own copy of the code that builds a reply view, and their own copy of the code that builds the "more/less" marker row. Every holder access is cast again on the spot. The collapse limit of five is spelled out twice, in two different forms.

Please tidy this so each piece of reply-row construction exists once and the limit is stated once. Collapsing, expanding, tags, markers and delete-listener wiring must behave exactly as they do now for every reply count.

The bind method handles two holder types. The head holder gets the response data and a no-comment hint. The comment holder gets avatar, name, time, content and a rebuilt list of reply views inside `mCommentItemSubmain`. The reply list is where most of the bulk sits, and almost all of it is duplicated.

In the collapsed branch, the loop runs over every reply index but breaks out at index 5. On that iteration it reuses the freshly inflated `CommentTextView` as a marker. It sets text 2131231057, tags it under 2131231522 with the comment id, and adds it. For indices 0 to 4 it sets the reply content, tags the view under 2131231523 with the reply model, attaches `deleteListener` when non-null, and adds it.

The expanded branch repeats those same reply steps in a for-each loop. It then appends a marker with text 2131231058 when `getReplyList().size() > 5`. The marker construction is repeated as well, differing only in the text resource.

The two branches encode the limit of five in two different shapes: `i >= 5` inside the loop and `size() > 5` after it. They agree, because the collapsed loop only reaches index 5 when there are more than five replies. A reader has to work that out, though, and a future change to the limit has to touch both spots consistently.

On top of that, `((TimeDetailCommentAdapter$ViewHolder) holder)` appears on nearly every line of the comment branch. `((TimeDetailCommentAdapter$HeadViewHolder) holder)` appears three times in the head branch. That makes the bind logic hard to scan for no benefit.

My plan is to give the branches one shape. I compute how many replies to show: all of them when expanded, otherwise the smaller of the list size and the collapse limit. I show that many replies, then add a single marker whenever the list is longer than the limit. The marker text depends on the expansion state: 2131231058 when expanded, 2131231057 when collapsed. The limit becomes one named constant on the class.

Building a reply view and building a marker view each move into a small private helper that receives the comment holder. The reply helper keeps the exact sequence the branches use today. It inflates layout 2130903319 with a null parent, sets the comment content with `true`, tags under 2131231523, attaches the delete listener only when it is non-null, and adds the view. The marker helper inflates the same layout, sets the text resource, tags under 2131231522 with the comment id, and adds the view.

I pass the holder rather than `mCommentItemSubmain` itself. The declared type of that field is not something I want to assume in a helper signature. It is probably a layout subclass, but passing the holder keeps the calls identical to how they are written today.

I considered a different route: keep the two branches and pull out only the reply-view builder. That removes the biggest copy but leaves the two spellings of the limit and the near-identical marker code in place. That inconsistency is the part most likely to drift. Merging the branches into "shown count plus optional marker" is the shape the expanded branch already has, so it is the smaller conceptual step.

I also considered keeping the collapsed loop's trick of inflating the marker during the loop. It saves nothing, because the old code already inflates exactly one view per reply shown plus one for the marker. The new code inflates the same number of views.

For the casts, the comment branch takes one local of type `TimeDetailCommentAdapter$ViewHolder` at its top. The head branch takes one local of type `TimeDetailCommentAdapter$HeadViewHolder` inside its null check. I keep the field accesses on the holder rather than pulling `headView` into its own variable, so no new types are named.

The reply list is read into a local of type `List<CommentModule>`. The existing code calls `get(i)` and iterates with `CommentModule` elements, so `getReplyList()` is almost certainly typed as such a list; that is worth a compile check. `Math.min` comes from the standard library. The marker helper passes an int variable to `setText`, which resolves to the same `setText(int)` overload the literal calls use now.

Here are some examples, old behaviour versus new. A collapsed comment with 8 replies used to show replies 0 to 4, then break at index 5 with marker 2131231057. Under the new code the shown count is min(8, 5) = 5, so replies 0 to 4 are added, and because 8 > 5 a marker with 2131231057 follows. Same five views plus one marker, same order, same tags.

A collapsed comment with exactly 5 replies used to end its loop at index 4 without a marker. Now the shown count is 5 and 5 > 5 is false, so again there is no marker. An expanded comment with 8 replies used to show all 8 and then marker 2131231058. Now the shown count is 8 and the marker uses 2131231058 because `expanded` is true.

An expanded comment with 3 replies shows 3 views and no marker both before and after. The outer guard on a null or empty reply list stays as it is, so comments without replies still get an emptied container and nothing else.

Nothing callers touch changes. `setReplyExpanded`, `isReplyExpanded`, `setDeleteListener`, `setHeadData`, `getAdapterItemCount` and the view-holder creation are untouched. The tags that click handlers elsewhere likely read (2131231523 and 2131231522) carry the same objects on the same kinds of views.

The comment describing the collapsed loop's break at index 5 becomes false once that loop is gone. I replace it with one comment that states the shown count and when each marker appears. The reply-tag comment moves with the code into the reply helper.

A test should pin the boundary around the limit, for both states, with reply counts 0, 4, 5, 6 and 8. It should check the number of child views in the reply container and whether the last child carries the comment id under 2131231522, with the right marker text. It should also check that reply views get the delete listener only after one has been set.

@@ -27,6 +27,11 @@
 
 public class TimeDetailCommentAdapter extends BaseRecyclerAdapter<CommentModule> {
 
+    /**
+     * Number of replies a collapsed comment shows; longer reply lists also get a marker row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 5;
+
     private TimeDetailResponse headData;
     /**
      * Expansion state keyed by comment id; any id that has never been set counts as collapsed.
@@ -50,86 +55,73 @@
         // until headData has been set.
         if (holder instanceof TimeDetailCommentAdapter$HeadViewHolder) {
             if (headData != null) {
-                ((TimeDetailCommentAdapter$HeadViewHolder) holder).headView.setViewContent(headData);
+                TimeDetailCommentAdapter$HeadViewHolder headHolder = (TimeDetailCommentAdapter$HeadViewHolder) holder;
+                headHolder.headView.setViewContent(headData);
                 // The no-comment hint is hidden whenever items has at least one entry. With none
                 // it stays visible.
                 if (items != null && items.size() > 0)
-                    ((TimeDetailCommentAdapter$HeadViewHolder) holder).headView.setNoCommentVisibility(View.GONE);
-                else ((TimeDetailCommentAdapter$HeadViewHolder) holder).headView.setNoCommentVisibility(View.VISIBLE);
+                    headHolder.headView.setNoCommentVisibility(View.GONE);
+                else headHolder.headView.setNoCommentVisibility(View.VISIBLE);
             }
         } else {
+            final TimeDetailCommentAdapter$ViewHolder commentHolder = (TimeDetailCommentAdapter$ViewHolder) holder;
             final CommentModule item = items.get(position);
             PicUtil.getPicasso().a(item.getUserInfo().getAvatar()).a().c()
                     .a(TextDrawableUtil.createTextDrawable(item.getUserInfo().getNickName()))
                     .b(TextDrawableUtil.createTextDrawable(item.getUserInfo().getNickName()))
-                    .a(((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemAvator);
-            ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemName.setText(item.getUserInfo().getNickName());
-            ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemTime.setText(String.format(context
+                    .a(commentHolder.mCommentItemAvator);
+            commentHolder.mCommentItemName.setText(item.getUserInfo().getNickName());
+            commentHolder.mCommentItemTime.setText(String.format(context
                             .getString(2131231064),
                     DateUtil.formatDate(item
                             .getDate() * 1000L)));
-            ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemContent.setCommentContent(item, false);
+            commentHolder.mCommentItemContent.setCommentContent(item, false);
             if (deleteListener != null)
-                ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemContent.setDeleteListener(deleteListener);
+                commentHolder.mCommentItemContent.setDeleteListener(deleteListener);
 
 
-            ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemComment.setTag(2131231523, item);
-            ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemSubmain.removeAllViews();
+            commentHolder.mCommentItemComment.setTag(2131231523, item);
+            commentHolder.mCommentItemSubmain.removeAllViews();
             if (null != item.getReplyList() && item.getReplyList().size() > 0) {
-                // Collapsed: replies at index 0 to 4 are shown. On reaching index 5, a single
-                // marker view tagged with the comment id is added instead and the loop stops. With
-                // 8 replies the container gets 5 replies plus the marker; with exactly 5 replies
-                // the loop ends first and no marker is added.
-                if (!isReplyExpanded(item.getId())) {
-                    for (int i = 0; i < item.getReplyList().size(); i++) {
-                        CommentTextView commentTextView = (CommentTextView) inflater
-                                .inflate(2130903319, null);
-
-                        if (i >= 5) {
-                            commentTextView.setText(2131231057);
-                            commentTextView.setTag(2131231522, item.getId());
-                            ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemSubmain.addView(commentTextView);
-                            break;
-                        }
-                        CommentModule replyItem = item.getReplyList().get(i);
-                        commentTextView.setCommentContent(replyItem, true);
-                        // Each reply view carries its reply model under the same tag key that the
-                        // comment icon uses for its comment.
-                        commentTextView.setTag(2131231523, replyItem);
-                        if (deleteListener != null)
-                            commentTextView.setDeleteListener(deleteListener);
-                        ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemSubmain.addView(commentTextView);
-
-                    }
-                } else {
-                    // Expanded: every reply is listed, and then a marker with different text,
-                    // tagged with the comment id, is appended. The marker is added only when there
-                    // are more than five replies, which is the same case in which the collapsed
-                    // row showed a marker.
-                    for (CommentModule replyItem : item.getReplyList()) {
-                        CommentTextView commentTextView = (CommentTextView) inflater
-                                .inflate(2130903319, null);
-                        commentTextView.setCommentContent(replyItem, true);
-                        commentTextView.setTag(2131231523, replyItem);
-                        if (deleteListener != null)
-                            commentTextView.setDeleteListener(deleteListener);
-                        ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemSubmain.addView(commentTextView);
-                    }
-                    if (item.getReplyList().size() > 5) {
-                        CommentTextView commentTextView = (CommentTextView) inflater
-                                .inflate(2130903319, null);
-                        commentTextView.setText(2131231058);
-                        commentTextView.setTag(2131231522, item.getId());
-                        ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemSubmain.addView(commentTextView);
-                    }
-
+                // Collapsed comments show their first COLLAPSED_REPLY_COUNT replies, expanded ones
+                // show all of them. Either way a marker tagged with the comment id follows only
+                // when there are more than COLLAPSED_REPLY_COUNT replies, with text depending on
+                // the state. With 8 replies collapsed the container gets 5 replies plus the
+                // marker; with exactly 5 replies no marker is added.
+                List<CommentModule> replyList = item.getReplyList();
+                boolean expanded = isReplyExpanded(item.getId());
+                int shownCount = expanded ? replyList.size() : Math.min(replyList.size(), COLLAPSED_REPLY_COUNT);
+                for (int i = 0; i < shownCount; i++) {
+                    addReplyView(commentHolder, replyList.get(i));
                 }
+                if (replyList.size() > COLLAPSED_REPLY_COUNT)
+                    addReplyToggleView(commentHolder, item.getId(), expanded ? 2131231058 : 2131231057);
             }
 
-            ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemAvator
+            commentHolder.mCommentItemAvator
                     .setTag(2131231523, item.getUserInfo());
-            ((TimeDetailCommentAdapter$ViewHolder) holder).mCommentItemName.setTag(2131231523, item.getUserInfo());
+            commentHolder.mCommentItemName.setTag(2131231523, item.getUserInfo());
         }
+    }
+
+    private void addReplyView(TimeDetailCommentAdapter$ViewHolder holder, CommentModule replyItem) {
+        CommentTextView commentTextView = (CommentTextView) inflater
+                .inflate(2130903319, null);
+        commentTextView.setCommentContent(replyItem, true);
+        // Each reply view carries its reply model under the same tag key that the comment icon
+        // uses for its comment.
+        commentTextView.setTag(2131231523, replyItem);
+        if (deleteListener != null)
+            commentTextView.setDeleteListener(deleteListener);
+        holder.mCommentItemSubmain.addView(commentTextView);
+    }
+
+    private void addReplyToggleView(TimeDetailCommentAdapter$ViewHolder holder, String commentId, int textRes) {
+        CommentTextView commentTextView = (CommentTextView) inflater
+                .inflate(2130903319, null);
+        commentTextView.setText(textRes);
+        commentTextView.setTag(2131231522, commentId);
+        holder.mCommentItemSubmain.addView(commentTextView);
     }
 
     @Override
